The business-day estimate keeps per-day rows and a summary row, and the two are set independently. Once the Ddjust figures of a day change, the summary still shows the Ddjust totals it was given, so a screen can show days that do not add up to their own total. I want a way to ask the estimate to bring the summary's Ddjust guest, order, turnover and average order cost figures in line with its rows. It must happen only on request, leave the LastYear and Estimate figures alone, never write a partial total, and tell the caller whether the summary was updated. Existing serialized estimates must stay readable.

The outer class holds a list of rows and one summary, and each has its own plain setter. The comment on the summary field says outright that nothing keeps it in step with the list, and the setter for the summary only assigns the reference. That is fine while both come from the same response, but the Ddjust figures of a row can be set at any time, and from then on the summary describes rows that no longer exist in that form.

The business estimate fragment hands the list to its adapters and builds its summary display from the summary bean, so the two sit on the same screen and a mismatch would be easy to see. Any caller that wants matching totals today has to parse and add the text figures itself. That arithmetic depends only on data this model already owns, so I think it belongs here.

Take two rows with Ddjust guests "120" and "80", orders "60" and "40", and turnover "3000.50" and "1999.50", under a summary that still says "190", "95", "4700" and an average of "49.47". At present those four summary values stay as they are, whatever the rows say. After a call to the new AdjustedTotals.refresh they become "200", "100", "5000.00" and "50.00", and the call returns true.

The first decision is whether the summary should follow the list automatically, for instance inside the list setter. I decide against it. A summary set from a response would be silently overwritten or not depending on the order of two setter calls, and changing a row in place would still go unnoticed because the list setter is not involved. An explicit request keeps every existing getter and setter behaving as it does now.

The second decision is where the code lives. The obvious spot is a public method on the outer class, but these types declare no serialVersionUID, and the value Java computes takes non-private methods into account as well as fields. One extra public method would therefore make previously serialized estimates unreadable. Declaring an id now would only help if it matched the computed one exactly, which I cannot derive safely by hand. A separate static nested type that is not Serializable avoids the question, since nested types play no part in that computation. It works only through the public getters and setters, so it also needs no synthetic accessor on the serializable classes.

The figures are text, so parsing can fail. A row may have a null Ddjust value, an empty one, or something like "1,200" that BigDecimal rejects. I could count such a value as zero or fall back to the row's Estimate figure, but the first gives a total that looks complete and is too low, and the second is a business rule I would be guessing at. Instead, one unreadable value in guests, orders or turnover stops the whole operation. If the second row above has "" as its turnover, the method returns false and the summary still reads "190", "95", "4700" and "49.47".

Nothing is written until every row has been read, so the four values always change together or not at all. The same false result covers an absent summary and a null or empty list. I do not create a summary when there is none, because the fragment gives up on a response without one, and a bean holding only Ddjust figures would carry null everywhere else.

The average needs its own treatment, because adding up the averages of the days would be meaningless. I divide total turnover by total orders, rounded half up to two decimals, so turnover of "200" over "3" orders gives "66.67". This assumes the field means turnover per order, which its name suggests and which should be checked against how the server fills it. With zero orders there is nothing to divide by, and I write "0.00" rather than leave an old average next to fresh totals. BigDecimal keeps the sums exact, and toPlainString avoids exponent notation in text that is probably shown as is.

Several comments stop being accurate once this exists. The file header says the outer class and the beans are all there is and that every type is Serializable, and the field comment says nothing here keeps the summary in step. Both need new wording, and so does the remark on the last summary setter about totals not being computed. The row's own average is only the row's business, so I neither read nor change it.

Tests should pin down the two-row example, the untouched LastYear and Estimate values, and the untouched summary when the last row has a null, empty or comma-grouped figure. They should also cover zero orders, the rounding case, surrounding spaces being accepted, and the false result for a missing summary or empty list. A check that the computed serialVersionUID of the outer class is the same before and after would guard the reason for the separate type. Callers still have to invoke the refresh after changing rows, since nothing does it for them.

@@ -1,8 +1,9 @@
 /*
  * Carries business-day estimate data: a list of per-day rows plus one summary row, each holding
  * guest, order, average-order-cost and turnover figures as Strings in LastYear, Estimate and
- * Ddjust variants. The outer class only stores and returns the list and the summary, while the two
- * static nested beans hold the figures. Every type is Serializable, so the whole graph can be
+ * Ddjust variants. The outer class only stores and returns the list and the summary, the two static
+ * nested beans hold the figures, and AdjustedTotals recomputes the Ddjust figures of the summary
+ * when asked. The outer class and both beans are Serializable, so the whole graph can be
  * written by Java serialization. Each nested bean also has a constructor that rebuilds it from an
  * Android Parcel by reading values in a fixed order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
      */
     private List<BusinessDayEstimateListBean> businessDayEstimateList;
     /**
-     * Summary row paired with the list but set independently of it, so nothing here keeps it in
-     * step with the list contents.
+     * Summary row paired with the list but set independently of it, so it does not follow changes
+     * to the list contents; AdjustedTotals brings its Ddjust figures in step on request.
      */
     private BusinessDayEstimateSumBean businessDayEstimateSum;
 
@@ -51,6 +54,63 @@
      */
     public void setBusinessDayEstimateSum(BusinessDayEstimateSumBean businessDayEstimateSum) {
         this.businessDayEstimateSum = businessDayEstimateSum;
+    }
+
+    /**
+     * Brings the Ddjust figures of the summary row in line with the per-day rows. It is a separate
+     * type because a new public method on the serializable classes would change their computed
+     * serialVersionUID.
+     */
+    public static class AdjustedTotals {
+        private AdjustedTotals() {
+        }
+
+        /**
+         * Sums guests, orders and turnover over all rows and derives the average order cost from
+         * the totals. Returns false and leaves the summary untouched when there is no summary, no
+         * row, or a row where one of these three figures is not a number.
+         */
+        public static boolean refresh(BusinessDayEstimate estimate) {
+            List<BusinessDayEstimateListBean> rows = estimate.getBusinessDayEstimateList();
+            BusinessDayEstimateSumBean sum = estimate.getBusinessDayEstimateSum();
+            if (sum == null || rows == null || rows.isEmpty()) {
+                return false;
+            }
+            BigDecimal guestTotal = BigDecimal.ZERO;
+            BigDecimal orderTotal = BigDecimal.ZERO;
+            BigDecimal turnoverTotal = BigDecimal.ZERO;
+            for (BusinessDayEstimateListBean row : rows) {
+                BigDecimal guestNum = parseFigure(row.getGuestNumDdjust());
+                BigDecimal orderNum = parseFigure(row.getOrderNumDdjust());
+                BigDecimal turnover = parseFigure(row.getTurnoverDdjust());
+                if (guestNum == null || orderNum == null || turnover == null) {
+                    return false;
+                }
+                guestTotal = guestTotal.add(guestNum);
+                orderTotal = orderTotal.add(orderNum);
+                turnoverTotal = turnoverTotal.add(turnover);
+            }
+            // Without orders there is nothing to divide by, so the average is written as zero.
+            BigDecimal orderCostAvg = orderTotal.signum() == 0
+                    ? BigDecimal.ZERO.setScale(2)
+                    : turnoverTotal.divide(orderTotal, 2, RoundingMode.HALF_UP);
+            sum.setGuestNumDdjust(guestTotal.toPlainString());
+            sum.setOrderNumDdjust(orderTotal.toPlainString());
+            sum.setTurnoverDdjust(turnoverTotal.toPlainString());
+            sum.setOrderCostAvgDdjust(orderCostAvg.toPlainString());
+            return true;
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -453,8 +513,8 @@
         }
 
         /**
-         * Values are stored unparsed, and this class does not compute the totals from the list
-         * rows, so the two can disagree.
+         * Values are stored unparsed and not checked against the list rows, so the two can
+         * disagree; AdjustedTotals recomputes the Ddjust figures only, never this one.
          */
         public void setTurnoverLastYear(String turnoverLastYear) {
             this.turnoverLastYear = turnoverLastYear;
